The fuel screen loses track of which page it is showing. If the activity is recreated while the history page is open, for example after a rotation, it always comes back on the current-fuel page. Pressing back on the history page also closes the whole screen instead of returning to the current-fuel page, which is the only way back apart from the page's own button. The screen should remember the shown page across recreation, and back on the history page should lead to the current-fuel page. Back on the current-fuel page should still close the screen.

The activity hosts two fragments in the R.id.fdata container. It creates mFuelCar1 and mFuelCar2 once in onCreate and switches between them with curfuelpage and historyfuelpage. Each of those builds a FragmentTransaction, replaces the container content with the matching fragment and commits with commitAllowingStateLoss. The history callback of FuelCar1 calls historyfuelpage and the nowfuel callback of FuelCar2 calls curfuelpage. Nothing in the activity records which of the two pages is on screen. The only record is whatever the FragmentManager has in the container at the moment.

That missing state causes two problems. The first is recreation. onCreate ends by calling curfuelpage without condition, and the comment above that call says so: FuelCar1 is shown first, and FuelCar2 appears only after FuelCar1's history callback fires. So when a user is on the history page and the activity is torn down and rebuilt, savedInstanceState is ignored, the new mFuelCar1 replaces whatever was restored, and the user is back on the current-fuel page. The second is the back key. The activity does not override onBackPressed, and the swaps are never added to the back stack. So back on the history page finishes the activity instead of returning to the current-fuel page the user came from.

I fix both with one small piece of state: an int field mPage holding either PAGE_CURRENT or PAGE_HISTORY, with PAGE_CURRENT as the default. curfuelpage sets it to PAGE_CURRENT and historyfuelpage sets it to PAGE_HISTORY. Both page switches already go through those two methods, both from the fragment callbacks and from onCreate, so setting the field there covers every switch without touching the callbacks.

I considered asking the FragmentManager which fragment is in R.id.fdata, or checking mFuelCar2.isAdded(), instead of keeping a field. The commits are done with commitAllowingStateLoss and run asynchronously, so right after historyfuelpage returns the fragment may not be added yet. A back press arriving in that window would read the wrong answer. A field set when the switch is requested matches what the user last asked for, and it is also trivially saved into a Bundle.

I also considered making the swaps use addToBackStack and letting the default back handling pop them. That changes how the FragmentManager restores state on recreation and how repeated history/now presses build up entries. Pressing history and then now several times would leave a stack of entries that back would walk through one at a time. The wanted behaviour is simpler: back on history always goes to the current page, and back on the current page closes the screen. An explicit onBackPressed gives exactly that.

For recreation, onSaveInstanceState writes mPage into the bundle under a private key, STATE_PAGE, after calling super. onCreate then reads it with getInt and PAGE_CURRENT as the default, and calls historyfuelpage if the value is PAGE_HISTORY and curfuelpage otherwise. A missing key, a first launch with a null bundle, or any unexpected value all fall back to the current page, which is today's behaviour. The key is only used inside this activity's own instance state, so no stored format that anything else depends on changes.

One subtlety is that, on recreation, super.onCreate lets the FragmentManager restore the previously added fragment instances into R.id.fdata. Those instances were built without the callbacks that onCreate sets on mFuelCar1 and mFuelCar2. Today the unconditional curfuelpage call replaces the restored one with the fresh mFuelCar1. With the new code, the replace still happens, only now with whichever fresh instance matches the saved page. So the callbacks are still wired on the fragment the user sees, and the receiver still delivers into the same instances that are on screen.

Take an example. The user opens the screen, presses history on FuelCar1 and rotates the device. Today historyfuelpage runs and FuelCar2 is shown. After recreation onCreate calls curfuelpage and FuelCar1 is shown. With the change, historyfuelpage sets mPage to 1 (PAGE_HISTORY), onSaveInstanceState stores 1, and the new onCreate reads 1 and calls historyfuelpage. FuelCar2 is shown again and mPage is 1 in the new instance.

A second example is the back key. The user presses history and then back. Today the activity finishes. With the change, onBackPressed sees mPage equal to PAGE_HISTORY, calls curfuelpage, which sets mPage to 0, and returns without calling super. A second back press finds PAGE_CURRENT and falls through to super.onBackPressed, which finishes the activity as before. On the current-fuel page a single back press behaves exactly as it does today.

The comment on commitAllowingStateLoss already warns that a swap committed after the state was saved may be lost on recreation. That stays true in a slightly different form. If a switch happens after onSaveInstanceState has run, mPage changes but the bundle already written still holds the old page, so the recreated activity shows the page from before that switch. I extend the comment to say this, so nobody reads the new field as a guarantee it does not give. I also rewrite the comment above the final call in onCreate, because "FuelCar2 appears only once FuelCar1's history callback fires" would no longer be true.

Incoming data is unaffected. processData still copies each block from offset 2 and hands it to mFuelCar1 or mFuelCar2 whether or not that fragment is on screen. The outgoing 0x83 commands built by SetCmdkey and SendCmdData are untouched. The receiver registration in onCreate and the unregistration in onDestroy stay in place. The new onSaveInstanceState and onBackPressed overrides go next to onDestroy with the other lifecycle methods.

Callers that open the activity by name, as the fuel test does, see no difference on first launch. The bundle is null, so the screen starts on the current-fuel page exactly as now. The activity's name and its public surface do not change.

A test should check that history followed by a recreation (for example, activity recreate in the test harness) leaves FuelCar2 in R.id.fdata. It should check that back on the history page puts FuelCar1 back and keeps the activity alive. It should check that back on the current page finishes the activity. A first launch should still show FuelCar1. It is also worth checking that history, then now, then recreation comes back on FuelCar1, so that the field follows the latest switch rather than only the first one.

@@ -21,6 +21,12 @@
 
 	private FuelCar1 mFuelCar1;
 	private FuelCar2 mFuelCar2;
+
+	// Which of the two fragments was last put into R.id.fdata; kept across recreation.
+	private static final int PAGE_CURRENT = 0;
+	private static final int PAGE_HISTORY = 1;
+	private static final String STATE_PAGE = "fuelinfo_page";
+	private int mPage = PAGE_CURRENT;
 	
 	/**
 	 * Builds the decimal text from the last digit and everything above it: 46 gives "4"+"6" and
@@ -119,14 +125,40 @@
 		IntentFilter itfl = new IntentFilter();
 		itfl.addAction("com.raltania.sync");
 		registerReceiver(SyncReceiver, itfl);
-		// Shows FuelCar1 first; FuelCar2 appears only once FuelCar1's history callback fires.
-		curfuelpage();
+		// Shows FuelCar1 first, unless the activity is being recreated while FuelCar2 was the
+		// page on screen; then the history page is shown again.
+		int page = PAGE_CURRENT;
+		if(savedInstanceState!=null){
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_CURRENT);
+		}
+		if(page==PAGE_HISTORY){
+			historyfuelpage();
+		}else{
+			curfuelpage();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(SyncReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the history page, back returns to the current fuel page instead of closing the
+		// activity; from the current fuel page it closes the activity as before.
+		if(mPage==PAGE_HISTORY){
+			curfuelpage();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private BroadcastReceiver SyncReceiver = new BroadcastReceiver() {
@@ -197,14 +229,17 @@
 	}
 
 	private void curfuelpage() {
+		mPage = PAGE_CURRENT;
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.replace(R.id.fdata, mFuelCar1);
 		// commitAllowingStateLoss lets the swap run even after the activity state has been saved,
-		// but the change may be lost if the activity is recreated.
+		// but the change may be lost if the activity is recreated: mPage follows the swap, yet a
+		// bundle already written by onSaveInstanceState still names the page shown before it.
 		transaction.commitAllowingStateLoss();
 	}
 
 	private void historyfuelpage() {
+		mPage = PAGE_HISTORY;
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.replace(R.id.fdata, mFuelCar2);
 		transaction.commitAllowingStateLoss();
